Some replies marked as gzip are mishandled on their way back to the caller. A reply whose Content-Encoding is "GZIP" is handed over still compressed, and so is one that uses the older name "x-gzip", although both mean the same as "gzip". A reply marked gzip that has no body bytes, such as the answer to a HEAD request or a 304, makes the call fail with an end-of-file error although nothing went wrong. Unpack the first two like any other gzip reply, and return a reply with an empty body unchanged, headers included. A gzip body that breaks off midway must still fail.

The job of this interceptor on the way back is to spare callers from dealing with compression, and it gets the boundary of that job wrong on both sides. `isGzipped` is too narrow about the header value, so some compressed replies slip through. `unzip` is too trusting about the body, so it tries to decompress replies that contain nothing. Both faults concern the same question, namely which replies have gzip data to unpack, so I want to settle them together.

The first fault is the comparison with `ignoreCase = false` against the single string "gzip". HTTP treats content coding names as case-insensitive, and it asks recipients to treat "x-gzip" as equivalent to "gzip". The comment above the function even states that a reply marked "GZIP" passes through still compressed. For a reply with `Content-Encoding: GZIP`, the header is not null but `equals` returns false, so `isGzipped` is false and the caller receives bytes that start with 0x1f 0x8b where it probably expects text or JSON. With the new check the same value matches the first entry of `GZIP_CODINGS`, the function returns true and the body is unpacked. "x-gzip" goes from false to true in the same way through the second entry.

The second fault sits at the top of `unzip`. The only case it treats as having no body is a null `response.body`. A reply to a HEAD request normally arrives with a body object that simply has no bytes, while its headers describe what a GET would have returned. Take such a reply with `Content-Encoding: gzip` and `Content-Length: 348`. Today it goes past the null check into `GzipSource`, which needs a ten-byte gzip header before it can produce anything. It finds zero bytes, and reading ends in an `EOFException`. A 304 that repeats the encoding header fails in the same way. With the new check `isEmpty` returns true and `unzip` returns the response as it came, so the caller can still read the value 348.

I considered recognising these replies by request method and status code: HEAD, 204 and 304. That needs a list of rules in this class, and it still misses an ordinary 200 with `Content-Length: 0`. Relying on `Content-Length` is no better, because the header is absent from chunked replies and, for a HEAD request, it gives the size of a body that is never sent. Asking the source whether it is exhausted answers the actual question directly, and it covers all of these cases with one call.

That call is safe for replies that do have data. `exhausted()` may pull bytes into the buffer of the body's source, but it does not consume them, so the `GzipSource` built on `body.source()` right afterwards still starts at the first byte. It can block until the first byte arrives, but this costs nothing extra, since the whole body is read into memory straight after. I keep the check inside `unzip`, next to the existing early return for a null body, so it applies only to replies already judged to be gzip. A reply with another encoding, or with none, is not made to wait for its body by this check.

There is one new place where an I/O error can surface, and it needs care. If the connection breaks while `exhausted()` waits for data, the exception leaves `unzip` before the gzip source exists, so nothing further down can close the body. The caller never receives the response either, so it cannot close it. `isEmpty` therefore closes the body itself and rethrows the same exception, which keeps a failed call from holding on to its connection.

An empty body must not become an excuse to hide damaged data. A body that holds a single byte is not exhausted, so it still goes to `GzipSource` and still fails for lack of a complete header. A reply that announces a length and then breaks off before its first byte should make the HTTP client's source throw instead of reporting a clean end, and `isEmpty` passes that exception on.

For the rest of the program nothing changes in how this class is used. It is registered as a single shared instance and injected into the authentication repository, and neither the new list nor the new function holds any per-request state. `isGzipped` and `unzip` are private, so their signatures matter to nobody else. The comment at the head of the file describes which replies are unpacked, so it has to mention the other spellings and the empty case, and the comment on `isGzipped` has to stop claiming that the match is case-sensitive.

Tests should pin down both boundaries. The same compressed payload sent with "gzip", "GZIP" and "x-gzip" should reach the caller as identical plain bytes, while a value such as "br" should leave the reply alone. A HEAD reply and a 304, both marked gzip, should come back without an exception and with `Content-Encoding` still present. Finally, a gzip payload cut in half should still raise an `IOException`.

@@ -2,17 +2,25 @@
  * An OkHttp interceptor that adds the auth headers to outgoing requests and unpacks gzip-encoded
  * replies before the caller sees them. The token comes from setAuthToken and the other header
  * value from onTimeToken, and both must be set before a request is made for them to be sent. On
- * the way back, a reply marked gzip is read fully into memory, decompressed, and rebuilt with an
- * uncompressed body.
+ * the way back, a reply marked gzip, in any letter case or under the older name x-gzip, is read
+ * fully into memory, decompressed, and rebuilt with an uncompressed body. A reply marked gzip that
+ * has no body bytes, such as the answer to a HEAD request, is handed on as it came.
  */
 package com.lorvarix.authentication.interceptors
 
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.GzipSource
 import okio.buffer
+
+/**
+ * The Content-Encoding values that stand for gzip. HTTP keeps "x-gzip" as an older name for the
+ * same coding.
+ */
+private val GZIP_CODINGS = listOf("gzip", "x-gzip")
 
 /**
  *
@@ -52,19 +60,24 @@
     }
 
     /**
-     * The match is case-sensitive, so a reply marked "GZIP" is passed through still compressed.
+     * Content coding names are case-insensitive, so a reply marked "GZIP" counts as gzip too.
      */
-    private fun isGzipped(response: Response): Boolean =
-        (
-            response.header("Content-Encoding") != null &&
-                response.header("Content-Encoding").equals(
-                    "gzip",
-                    ignoreCase = false,
-                )
-        )
+    private fun isGzipped(response: Response): Boolean {
+        val encoding = response.header("Content-Encoding") ?: return false
+        return GZIP_CODINGS.any { coding ->
+            coding.equals(encoding, ignoreCase = true)
+        }
+    }
 
+    /**
+     * A reply without body bytes is returned unchanged, because an empty body is not a valid gzip
+     * stream and its headers may describe a body that was deliberately not sent.
+     */
     private fun unzip(response: Response): Response {
         val body = response.body ?: return response
+        if (isEmpty(body)) {
+            return response
+        }
         val gzipSource = GzipSource(body.source())
         val bufferedGzipSource = gzipSource.buffer()
         // The whole decompressed body is read into memory as raw bytes.
@@ -85,4 +98,18 @@
             .message(response.message)
             .build()
     }
+
+    /**
+     * Looks for a first byte instead of trusting Content-Length, which may be absent or, in the
+     * reply to a HEAD request, give the size of a body that is not sent. The byte is only
+     * buffered, so the body can still be read from its start afterwards.
+     */
+    private fun isEmpty(body: ResponseBody): Boolean =
+        try {
+            body.source().exhausted()
+        } catch (e: IOException) {
+            // The caller never gets this response, so its body has to be closed here.
+            body.close()
+            throw e
+        }
 }
